When scopes are nested, the BoundVariables node can hold several variables with the same name. Looking one up by name gives only one of them. The others can be reached only by index, and nothing says which enclosing iteration or output repetition any entry comes from.

Callers should be able to ask which enclosing object a variable in scope belongs to, which variables a given enclosing object contributes, and which variables share a name, starting with the one a name lookup returns. Without this, shadowed variables cannot be told apart. Existing lookups and their order must stay as they are, and answers must follow a cleared scope.

The node gathers its children by walking from the owning object outward through getContainingObject, and everything it finds goes into one flat list, d_iterVarsInScope. The walk knows at each step which object it is handling, because that is the loop variable. Once the loop moves on, that knowledge is gone. What remains is a list of DadNode entries with no link back to the iteration or output repetition that supplied them.

That loss matters when names repeat. The comment in the name lookup says the list is scanned from the end and the last child of a shared name wins. That is a sensible rule for resolving a reference, but it hides the losers. A caller that wants to explain a reference, or warn that an inner variable covers an outer one, can only go through the children by index and see two entries with the same name and no way to tell them apart.

Take two nested output repetitions, R1 outside R2, with R2 as the owning object, and let their position nodes p1 and p2 both be named pos. The walk handles R2 first and puts p2 at index 0, then handles R1 and puts p1 at index 0, so the list is p1, p2. Today the name lookup for pos starts at index 1 and returns p2. Reading index 0 gives p1, but nothing in the class connects p1 with R1.

With the change, getVariablesOfName for pos returns p2 and then p1, so its first element is the node the name lookup gives and the rest are the ones it covers. getDeclaringConfigObject returns R2 for p2 and R1 for p1. getVariablesDeclaredBy returns a list holding only p1 when asked about R1. The child list itself is still p1, p2, so indexes mean what they mean today.

These three questions belong on this class because only this walk sees both sides of the relation. A caller could try to rebuild the answer by doing its own walk over the containing objects and asking each one for its nodes, but that would repeat the rules about which objects contribute and in what order. Two copies of those rules would sooner or later disagree, and the disagreement would show up as a wrong scope for a variable.

I keep the association in a separate map beside the list, not by turning the list into pairs of node and object. The indexed and named lookups work directly on a list of DadNode, and iterations contribute several kinds of entries to it, probably by being handed the list. Changing the element type would reach into other classes for no gain. A side map leaves the list and its order alone and needs only one extra step per object in the walk.

Recording happens at the end of each pass of the loop, in recordDeclaringObject, which goes over the list and attributes every entry that has no object yet to the one just handled. The obvious alternative is to count how many entries an object added and assume they sit at the front. The position node does go in at index 0, but I do not want to rely on where an iteration puts its own variables. Looking for entries without an attribution works wherever they land.

The map is an IdentityHashMap. Two different position nodes from nested scopes could conceivably compare as equal if some DadNode class defines equality by name or type, and whether any does would still have to be checked. With an ordinary hash map such nodes would collapse into one entry and the outer one would be credited to the inner object, which is exactly the confusion this feature is meant to clear up. Comparing by identity avoids the question.

If the same node instance were supplied by two objects, the first attribution stays, and since the walk goes outward that is the innermost object. This agrees with the direction in which names resolve. An iteration's position node comes from its output scope, but I attribute it to the iteration, because the iteration is the object on the walk. The owning object is also a valid answer, since the loop starts with it and its own variables are in the list.

Objects on the walk that contribute nothing need no special case. The recording step finds no unattributed entry and leaves the map alone. If R2 in the example has no position specifier node, the null check skips it, the list is just p1, and asking for the variables declared by R2 yields an empty list. The same empty answer comes back for an object that is not in the containment chain at all, which seems kinder to callers than an exception.

Caching needs care. The list is kept until clearVarsInScope drops it, and both IterationActionType and NewOutputRepetition hold such a node for themselves and call that method. The map has to live and die with the list, so it is created right where the list is created and dropped where the list is dropped. If it survived a clear, a variable that has left the scope could still claim a declaring object.

A node fetched before a clear can be unknown afterwards if its supplier hands out a fresh instance for the rebuilt list. In that case getDeclaringConfigObject returns null, which I document as meaning that the variable is not in scope here at present. The new queries trigger the same lazy build as the others, so they work as the first call on a fresh node, and they are subject to the same assertion about the reference state of the owning object.

The two list-returning methods hand out new lists, so a caller that sorts or trims its result cannot disturb the cached children. getVariablesDeclaredBy keeps child order, while getVariablesOfName runs from the end, because its contract is that the first element is what a name lookup finds. That ties two loops together, so I note the dependency in the comment at the name lookup. I prefer that to rerouting the lookup through the new method, which would build a list just to take one element.

A test should pin down the nested case with a shared name: the order from getVariablesOfName, agreement of its first element with the name lookup, and the right object for each node. It should also check that the children by index are in the same order as before, that an unrelated object gives an empty list, that an unknown node gives null, and that after the containing structure changes and clearVarsInScope is called, the answers reflect the new chain.

@@ -5,6 +5,9 @@
  * node, and output repetitions contribute a position node. The list is cached until
  * clearVarsInScope discards it, so a change to the containing structure needs that call before the
  * next lookup.
+ *
+ * Each child is remembered together with the config object on that walk which contributed it, so
+ * that children sharing a name can be told apart by the scope they belong to.
  */
 package com.zenvavio.transformer.dad;
 
@@ -16,7 +19,9 @@
 import com.zenvavio.transformer.dad.simpletypes.Occurrence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoundVariablesDadNode extends VirtualDadNodeAdapter
 {
@@ -45,7 +50,8 @@
         {
             maybeBuildIterVarsInScope();
             // The list is scanned from the end, so among children that share a name, the last one
-            // in the list wins.
+            // in the list wins. getVariablesOfName promises this child as its first element, so
+            // both have to scan in the same direction.
             for (int i = d_iterVarsInScope.size() - 1; i >= 0; --i)
             {
                 DadNode child = d_iterVarsInScope.get(i);
@@ -81,6 +87,7 @@
             if (null == d_iterVarsInScope)
             {
                 d_iterVarsInScope = new ArrayList<DadNode>();
+                d_declaringObjects = new IdentityHashMap<DadNode, ConfigObject>();
                 for (ConfigObject object = BoundVariablesDadNode.this._owningObject; null != object; object = object.getContainingObject())
                 {
                     OutputScope os = null;
@@ -108,6 +115,21 @@
                             d_iterVarsInScope.add(0, dn);
                         }
                     }
+                    recordDeclaringObject(object);
+                }
+            }
+        }
+
+        // Attributes every child that has no declaring object yet to the one the walk has just
+        // handled. The whole list is searched, so it does not matter where the object placed its
+        // entries.
+        private void recordDeclaringObject(ConfigObject object)
+        {
+            for (DadNode child : d_iterVarsInScope)
+            {
+                if (!d_declaringObjects.containsKey(child))
+                {
+                    d_declaringObjects.put(child, object);
                 }
             }
         }
@@ -120,6 +142,11 @@
      * access.
      */
     private List<DadNode> d_iterVarsInScope = null;
+    /**
+     * The config object that contributed each cached child, keyed by node identity; built and
+     * discarded together with d_iterVarsInScope.
+     */
+    private Map<DadNode, ConfigObject> d_declaringObjects = null;
 
 //----- Implementation of abstract methods ------------------------------------------------
 
@@ -163,6 +190,63 @@
     public void clearVarsInScope()
     {
         d_iterVarsInScope = null;
+        d_declaringObjects = null;
+    }
+
+//----- Scopes of the variables -----------------------------------------------------------
+
+    /**
+     * Finds the enclosing object that a variable belongs to. The position node of an iteration's
+     * output scope belongs to the iteration.
+     *
+     * @param variable a child of this node
+     * @return the object that contributed the variable, possibly the owning object itself, or null
+     *         if the variable is not in scope here at present
+     */
+    public ConfigObject getDeclaringConfigObject(DadNode variable)
+    {
+        _complex.maybeBuildIterVarsInScope();
+        return d_declaringObjects.get(variable);
+    }
+
+    /**
+     * Lists the variables that one enclosing object contributes, in child order.
+     *
+     * @return a new list, empty if the object contributes nothing or does not enclose this scope
+     */
+    public List<DadNode> getVariablesDeclaredBy(ConfigObject declaringObject)
+    {
+        _complex.maybeBuildIterVarsInScope();
+        List<DadNode> variables = new ArrayList<DadNode>();
+        for (DadNode child : d_iterVarsInScope)
+        {
+            if (d_declaringObjects.get(child) == declaringObject)
+            {
+                variables.add(child);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Lists all variables of the given name, in reverse child order. The first element is the one
+     * that a lookup by name returns; the others are shadowed by it.
+     *
+     * @return a new list, empty if no variable in scope has the name
+     */
+    public List<DadNode> getVariablesOfName(String name)
+    {
+        _complex.maybeBuildIterVarsInScope();
+        List<DadNode> variables = new ArrayList<DadNode>();
+        for (int i = d_iterVarsInScope.size() - 1; i >= 0; --i)
+        {
+            DadNode child = d_iterVarsInScope.get(i);
+            if (child.getName().strequals(name))
+            {
+                variables.add(child);
+            }
+        }
+        return variables;
     }
 //-------------------------------------------------------------------------------------
     private BoundVariableComplexContent _complex = new BoundVariableComplexContent();
